The library can only fetch what is on air for a radio once per call. A screen that shows the current programme or track has to build its own timer and keep calling again, or the information goes stale while the user listens. Please add a built-in way to keep a radio's on-air data refreshed at an interval the caller chooses, with a way to stop it. Results and errors should arrive exactly as they do for a single on-air request. The existing one-shot request must keep working unchanged.

Today getOnAir checks that init has finished, builds a fresh OnAirLoader for the given radio id and forwards its callbacks to the GetOnAirListener. It keeps no state and schedules nothing, so each call produces at most one load. The radio screen calls getOnAir(mRadioId, mGetOnAirListener) once. Whatever is on air at that moment is what the user keeps seeing until something asks again. Now-playing data changes every few minutes, so a one-shot request is the wrong fit for a screen that stays open. Without help from the library, every screen has to write its own refresh loop.

I want a start call that takes a radio id, an interval in milliseconds and the usual GetOnAirListener, plus a stop call. The class already depends on the Android platform through Context, so android.os.Handler on the main Looper is the natural scheduler. It needs no new library, and callbacks that drive views are expected on the main thread anyway. A Timer or an executor would bring background threads, and each caller would then have to hop back to the UI thread. Each tick simply calls getOnAir. That way the init guard, the loader creation and the error forwarding stay in one place, and a tick behaves exactly like a manual call.

The refresh state is one Handler, created lazily, and one Runnable field holding the active refresh. Starting a new refresh first stops the previous one. So there is at most one refresh per RadioEpg instance. The application manager probably hands out one shared instance, so a second screen that starts updates takes over from the first. I document that rather than track several refreshes by id, which would need more bookkeeping than the need calls for. Stopping removes pending callbacks from the Handler and clears the field. A load that is already in flight still reports to its listener, because the loader gives no way to cancel it. I say so in the comment.

One subtle case is a listener that calls stopOnAirUpdates, or starts another refresh, from inside a callback. The loader is asynchronous, so callbacks normally arrive after the Runnable has already reposted itself, and removeCallbacks handles that. Still, the Runnable checks that mOnAirRefresh is still itself before reposting. That way a refresh that has been replaced or stopped cannot revive itself. All of this assumes start and stop are called on the main thread, as UI code does. I state that in the doc comment instead of adding synchronisation.

The arguments need handling too. An interval of zero or less would either spin the main thread or make no sense. That is a programming error, not a data error, so I throw IllegalArgumentException rather than invent a new listener error code. If init has not finished, the start call reports error 1 with "Call init() first" through the listener, like every other method, and schedules nothing. Otherwise each tick would repeat the same error forever. The first load is posted rather than run inline, so even the first result arrives asynchronously. That is consistent with the loader's own behaviour.

As examples, under the present code a screen calling getOnAir(5, l) gets one onOnAirRetrieved or onError and nothing more. With the new code, startOnAirUpdates(5, 30000, l) after a successful init posts a load at once, then another roughly every 30 seconds, each ending in onOnAirRetrieved or onError on l. A later stopOnAirUpdates() stops further loads. startOnAirUpdates(5, 0, l) throws IllegalArgumentException. Called before init, it gives l.onError(1, "Call init() first") and nothing else.

Besides the two methods, the class needs imports for Handler and Looper and two fields. The header comment says every method hands off to a manager except getOnAir, so I extend it to describe the periodic refresh. The comment inside getOnAir stays true, since getOnAir itself still uses no database state.

A Robolectric test should pin down a few things. Start before init yields error 1 and no scheduled work. A non-positive interval throws. After init, advancing the main looper by one interval produces a second load. After stop, advancing the looper produces none. Starting a second refresh cancels the first.

@@ -3,12 +3,15 @@
  * radio, category and podcast managers and with the Initializer. Callers must first call init and
  * wait for success; until then every data method reports error code 1 through its listener and
  * does no work. Once init is done, each method hands its request and listener to the matching
- * manager, except getOnAir, which runs its own loader. All results and errors come back through
- * listener callbacks.
+ * manager, except getOnAir, which runs its own loader. startOnAirUpdates repeats getOnAir at a
+ * fixed interval on the main thread until stopOnAirUpdates is called. All results and errors come
+ * back through listener callbacks.
  */
 package fr.allano.radioepg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.allano.radioepg.data.OnAirLoader;
 import fr.allano.radioepg.db.RadioEPGDBHelper;
@@ -41,6 +44,8 @@
     private PodcastManager mPodcastManager;
     private Initializer mInitializer;
     private Context mContext;
+    private Handler mOnAirHandler;
+    private Runnable mOnAirRefresh;
 
     public RadioEpg(Context ctx) {
         mDatabase = new RadioEPGDBHelper(ctx);
@@ -104,6 +109,47 @@
         });
     }
 
+    /**
+     * Loads the on-air data of one radio now and then again every intervalMs milliseconds on the
+     * main thread, until stopOnAirUpdates is called. Each load goes through getOnAir, so results
+     * and errors arrive the same way. Only one refresh runs per instance: starting a new one stops
+     * the previous one. Call from the main thread. A load already in flight when updates stop
+     * still reports back.
+     */
+    public void startOnAirUpdates(final int radioId, final long intervalMs,
+                                  final GetOnAirListener oGetOnAirListener) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        if(!mInitializer.isInitDone()) {
+            oGetOnAirListener.onError(1, "Call init() first");
+            return;
+        }
+
+        stopOnAirUpdates();
+        if(mOnAirHandler == null) {
+            mOnAirHandler = new Handler(Looper.getMainLooper());
+        }
+        mOnAirRefresh = new Runnable() {
+            @Override
+            public void run() {
+                getOnAir(radioId, oGetOnAirListener);
+                // The listener may have stopped or replaced this refresh meanwhile.
+                if(mOnAirRefresh == this) {
+                    mOnAirHandler.postDelayed(this, intervalMs);
+                }
+            }
+        };
+        mOnAirHandler.post(mOnAirRefresh);
+    }
+
+    public void stopOnAirUpdates() {
+        if(mOnAirHandler != null && mOnAirRefresh != null) {
+            mOnAirHandler.removeCallbacks(mOnAirRefresh);
+        }
+        mOnAirRefresh = null;
+    }
+
     public void getRadioCategories(final GetRadioCategoriesListener oGetCategoriesListener) {
         if(!mInitializer.isInitDone()) {
             oGetCategoriesListener.onError(1, "Call init() first");
